CPU facts read from this device helper are misleading on many modern phones. The frequency check reads only the first core. On devices that mix slow and fast cores, that is usually a slow core, so the reported maximum clock is well below what the phone can actually reach. The core count comes only from the runtime, which can count fewer cores while the kernel has some switched off to save power. The audio recording code uses both numbers, so strong devices can be treated as weak. Both values should reflect every core the device physically has.

Today getCpuFrequency opens exactly one file, the cpuinfo_max_freq under cpu0's cpufreq directory. It parses the first line as kHz, divides by 1000 and appends "Mhz". Any failure, including a missing file, is logged through Logger.errorThrowable and leaves the value at 0, so the result is "0Mhz". getCpuCoreCount just returns Runtime.getRuntime().availableProcessors(). Both are simple. Both are wrong in the same way on heterogeneous or hotplugging hardware.

The cause of the frequency problem is the hard-coded cpu0. On big.LITTLE style SoCs the kernel usually numbers the efficiency cores first. So cpu0 is in the low-clock cluster, and the prime or performance cores sit at higher indices. The cause of the count problem is that availableProcessors reports the processors currently usable by the VM. On devices that power cores down when idle, that can be lower than the number of cores that exist. The recording engine parses the frequency back into an integer and also reads the core count, probably to pick an encoding or quality tier. Underreporting both pushes capable phones into a weaker tier.

The kernel already publishes the information I need. /sys/devices/system/cpu/present lists the indices of cores that physically exist, in the compact list format, for example "0-7" or "0-3,6". It includes offline cores. Each core then has its own cpufreq/cpuinfo_max_freq. So the plan is to read that list, read every core's maximum, and keep the largest. For the count, I count the list and return the larger of that and availableProcessors.

I use "present" rather than "possible". On some kernels "possible" lists slots for CPUs that could be hot-added but do not exist, for example "0-7" on a quad-core board. That would inflate the count. "online" would repeat the availableProcessors problem. I also considered just looping cpu0 to cpuN-1 with N from availableProcessors. That misses exactly the offline high-index cores I care about, so I keep it only as the fallback when the present list cannot be read or parsed. The fallback always includes cpu0, so the worst case is the old behaviour.

The file reading moves into a small private helper that returns the trimmed first line or null. Parsing the list gets its own package-private method, parseCpuList, so a test in the same package can exercise it directly without sysfs. A second private helper, getCpuCoreIndices, combines the two with the fallback. A third, readCoreMaxFrequencyKhz, reads and parses one core's maximum. I place these helpers after the media receiver at the end of the class, so the public API stays together higher up. The path prefix and the present file path become private constants, so the directory is written once.

Logging changes in one deliberate way. Old code logged the FileNotFoundException when cpu0's file was missing. Now that I read several cores, an offline core whose cpufreq directory has vanished is expected, not an error. Logging it for every offline core on every call would be noise. So readFirstLine checks File.exists first and returns null quietly in that case. Other read failures are still logged with Logger.errorThrowable, as before. A non-numeric line in a frequency file is still logged, via the NumberFormatException, and that core counts as 0.

parseCpuList has to be strict but forgiving of whitespace. It trims the whole text, splits on commas and skips empty parts. Each part is either a single number or "first-last". A negative first index, a last below first, or a malformed number makes the whole result an empty list. The caller then falls back rather than trusting half a parse. I also cap indices below a MAX_CPU_INDEX constant of 4096. A corrupted file saying "0-2000000000" must not make the method build a two-billion element list. Duplicates from overlapping ranges are dropped with a contains check. That is cheap, because the list is tiny, and it keeps the count honest.

For the maximum, I start from 0 and only replace it when a core reports a strictly larger value. A negative parsed value, which the old code would have turned into a negative "Mhz" string, now simply never wins. If no core can be read at all, the result is still "0Mhz". That matters to callers that strip "Mhz" and call Integer.parseInt: they keep getting a plain non-negative number followed by "Mhz", never an empty string. The integer division by 1000 stays, so truncation still behaves as the existing comment describes. I reword that comment to say "the files" and move it next to the new return.

Here is a typical heterogeneous phone. present reads "0-7", cpu0 reports 1804800, cpu4 reports 2419200 and cpu7 reports 2841600. Cores 4 to 7 are offline at the moment of the call. Currently getCpuFrequency returns "1804Mhz" and getCpuCoreCount returns 4. With the new lines the frequency loop visits 0 through 7. Offline cores whose files are missing are skipped silently. The result is "2841Mhz" if cpu7's file is present, and otherwise the highest one that is. The count is max(4, 8), which is 8.

On a device where present is unreadable, for example under an unusual sandbox, parseCpuList receives null and returns an empty list. getCpuCoreIndices then falls back to 0 through availableProcessors minus one. getCpuCoreCount returns availableProcessors, which is exactly today's answer. A homogeneous quad-core with "0-3" and every core at 1500000 returns "1500Mhz" and 4 under both old and new code.

The new import is java.util.ArrayList. File, BufferedReader, FileReader and List are already imported. The Javadoc on getCpuFrequency currently says "the first CPU core", which becomes false, so I rewrite it. getCpuCoreCount gets a Javadoc explaining why it can exceed availableProcessors. The header comment of the file still holds: it mentions sysfs files and the "0Mhz" fallback, and both remain accurate.

Cost is a handful of small file reads per call instead of one. These are sysfs pseudo-files served from memory, and the callers probably ask only when setting up recording, so I do not add any caching. The public signatures and return formats stay the same. Callers that compile today keep compiling and keep receiving a string of the form digits plus "Mhz" and a positive int.

A unit test should pin down parseCpuList. "0-7" gives eight indices, 0 through 7. "0-3,6" gives 0, 1, 2, 3 and 6. " 0-1 , 4 " tolerates spaces and gives 0, 1 and 4. "0-3,2-5" gives 0 through 5 without duplicates. null, "", "abc", "3-1", "-1" and "0-5000" all give an empty list. Those cases fix the contract that getCpuCoreIndices and getCpuCoreCount rely on: empty means fall back.

On a device, an instrumentation check can assert two things. getCpuCoreCount is never below availableProcessors. getCpuFrequency still matches digits followed by "Mhz" and parses as a non-negative integer once the suffix is stripped.

@@ -24,12 +24,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> 设备相关操作util
  */
 public class DeviceUtils {
+
+    /** Root of the kernel's per-CPU sysfs tree. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /** Lists the CPU indices that physically exist, e.g. "0-7" or "0-3,6"; includes offline cores. */
+    private static final String CPU_PRESENT_FILE = CPU_SYSFS_DIR + "/present";
+
+    /** Any CPU index at or above this in the present list is treated as a garbled file. */
+    private static final int MAX_CPU_INDEX = 4096;
 
     public static String nullToEmpty(String str) {
         if (str == null) {
@@ -147,28 +157,32 @@
     }
 
     /**
-     * The highest clock of the first CPU core as MHz text, e.g. "1800Mhz"; "0Mhz" when it cannot
-     * be read.
+     * The highest clock among all present CPU cores as MHz text, e.g. "2840Mhz"; "0Mhz" when no
+     * core's maximum can be read. On devices that mix core types, cpu0 is often one of the
+     * slower ones, so every core is checked rather than just the first.
      */
     public static String getCpuFrequency() {
-        long khz = 0;
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            if (line != null) {
-                // The file holds kHz: "1800000" becomes 1800 and then "1800Mhz". Integer division
-                // drops the remainder, so 1799999 gives 1799. Text that is not a number throws, is
-                // logged, and leaves 0.
-                khz = Long.parseLong(line.trim());
-            }
-        } catch (Exception e) {
-            Logger.errorThrowable(e);
-        }
-        return (khz / 1000) + "Mhz";
-    }
-
+        long maxKhz = 0;
+        for (int core : getCpuCoreIndices()) {
+            long khz = readCoreMaxFrequencyKhz(core);
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        // The files hold kHz: "1800000" becomes 1800 and then "1800Mhz". Integer division drops
+        // the remainder, so 1799999 gives 1799.
+        return (maxKhz / 1000) + "Mhz";
+    }
+
+    /**
+     * The number of CPU cores the device has, counting cores the kernel has currently switched
+     * off. availableProcessors() alone can report fewer on devices that power cores down when
+     * idle, so the larger of the two is returned.
+     */
     public static int getCpuCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        int available = Runtime.getRuntime().availableProcessors();
+        int present = parseCpuList(readFirstLine(CPU_PRESENT_FILE)).size();
+        return Math.max(available, present);
     }
 
     public static boolean isNetworkAvailable(Context context){
@@ -193,4 +207,83 @@
             }
         }
     };
+
+    /**
+     * Indices of the cores listed as present; falls back to 0 up to availableProcessors() - 1
+     * when the list cannot be read, so cpu0 is always included.
+     */
+    private static List<Integer> getCpuCoreIndices() {
+        List<Integer> cores = parseCpuList(readFirstLine(CPU_PRESENT_FILE));
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    /** One core's maximum clock in kHz, or 0 when it cannot be read. */
+    private static long readCoreMaxFrequencyKhz(int core) {
+        String line = readFirstLine(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is logged and this core counts as 0.
+            Logger.errorThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the kernel's CPU list format, e.g. "0-3,6" gives 0, 1, 2, 3 and 6. Returns an empty,
+     * modifiable list for null, blank or malformed text so callers can fall back.
+     */
+    static List<Integer> parseCpuList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return cores;
+        }
+        try {
+            for (String part : text.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first || last >= MAX_CPU_INDEX) {
+                    return new ArrayList<>();
+                }
+                for (int i = first; i <= last; i++) {
+                    if (!cores.contains(i)) {
+                        cores.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return cores;
+    }
+
+    /** The trimmed first line of a file, or null when it is missing, empty or unreadable. */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Offline cores may have no cpufreq directory; that is expected and not an error.
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            Logger.errorThrowable(e);
+            return null;
+        }
+    }
 }
